On a tablet, or on a phone held sideways, the main app still puts its navigation in a bar across the bottom. The tabs end up far apart, and the bar takes height that a landscape window can hardly spare. In windows at least 600dp wide, the four tabs and the record button should sit in a column at the start edge, and the content should get the full remaining height. Snackbar messages in those windows should sit near the bottom edge, since no bar is left to clear. Narrower windows must look and behave as they do today.

The main tabs have one layout today. AppHome builds a Scaffold whose bottomBar is always BottomBar, and nothing in that call looks at the window size. BottomBar fills the width and splits it into five slots with weight(1f): two tabs, the raised record button, then two more tabs. That suits a phone held upright, but the same arrangement is stretched over any other window.

The cost is easy to work out. The record button is 56dp high and the bar adds 8dp above and 10dp below, so the bar takes at least 74dp. In a landscape window of 800dp by 360dp that is about a fifth of the height, while each slot becomes 160dp wide around a 23dp icon. Height is the scarce dimension there and width is plentiful, so navigation belongs at the side.

I need a width to decide on. The root of LandaRenApp is a Box that fills the window, so turning it into BoxWithConstraints gives me maxWidth, which is the space the app really has. Reading the screen width from the configuration is the obvious alternative, but the constraints describe the space this composable is given, and that is what the layout has to fit. The scope is still a BoxScope, so the snackbar host's align call keeps working.

The limit is 600dp, compared with >=, so a window of exactly 600dp counts as wide. This is the usual Android boundary between compact and medium widths. A phone held upright stays below it and most phones held sideways are above it. I keep the value in one named private val, because it is a design decision and should not be buried in a comparison.

The decision is made at the root and not inside AppHome because two things depend on it. AppHome needs it to choose the navigation, and the snackbar host needs it for its bottom padding. That padding is 96dp today, and the comment beside it says it exists to clear the bar and the raised button. With no bar, a message would float 96dp up for no reason. In wide windows I use navigationBarsPadding plus 16dp, so the message sits low but stays off the system navigation bar. This applies to every flow in a wide window, sign-in included, because the one host serves them all.

For the tabs I want a single Scaffold and not one per layout. If wide and narrow each had their own Scaffold in an if/else, crossing the limit while the app runs, for example by resizing a split-screen window, would dispose the current tab's composition and lose anything it remembers, such as a scroll position. With one Scaffold, only the bar or the rail comes and goes, and the content keeps its place in the composition. Rotation may still recreate the activity, depending on the manifest, and that is no different from now.

So I put the frame in its own composable, TabScaffold, which takes wide, the current tab and the two callbacks. Its bottomBar emits BottomBar only when the window is narrow. Its body is a Row with the Scaffold padding applied, holding the rail when wide and then the content. The content slot receives a Modifier carrying weight(1f) and fillMaxHeight, so AppHome keeps its Box and its choice between the open product and the tabs, and only hands that modifier on.

Placing the rail inside the Scaffold body has a second benefit. When the bottom bar emits nothing, Scaffold bases the bottom padding on its window insets, and the Row applies that padding once for rail and content together. A rail beside the Scaffold would have to split the start inset with it by hand, and getting that wrong would pad the content twice. The price is that the rail's card colour stops at the insets and does not run under the system bars, which I accept.

The bar and the rail must agree on tabs, labels, icons and order. BottomBar currently spells out four calls, each naming its tab twice. Copying those calls into a rail would leave two lists to keep in step, so I move the data into a small private list, tabEntries. The bar draws the first two entries, the button and the remaining two, which is the same order as now. The rail draws all four in one run.

The record button is shared in the same way. Its size, clip, gradient, click and icon move to RecordButton, and the 18dp upward offset stays with the bar, because only there does the button overhang an edge. The offset comes first in the modifier chain, as it does today, so the bar's button is drawn and hit-tested as before. In the rail it stands at the top with no offset.

The item composable now serves both containers, so I rename it from BottomItem to NavItem; it is private, so no other file can depend on the name. Rail items need a decent touch target, and the caller passes fillMaxWidth and a minimum height of 56dp. To keep icon and label in the middle of that height, the Column gets a centred vertical arrangement. In the bar the column's height is just its content, so centring changes nothing there.

Height is the edge case for the rail. Its contents add up to 332dp: 24dp of vertical padding, the 56dp button, an 8dp spacer, four items of 56dp and five gaps of 4dp. That just fits a 360dp landscape window with a 24dp status bar, but not a shorter split-screen window, and large font sizes can make items taller. The rail therefore scrolls vertically, so Team can always be reached.

Take two windows. At 411dp by 890dp, wide is false: the bar has five slots of about 82dp and the snackbar has 96dp below it, exactly as in the present code. At 800dp by 360dp, the present code gives the same bar with 160dp slots. The new code draws an 88dp rail, leaves 712dp for the tab before any side insets, and gives it the height the bar used to take. In both windows an open product still replaces the tab content while s.tab keeps its highlight, so that comment only needs to mention both forms of navigation.

Tests should pin the boundary: at 599dp the bar appears, and at 600dp the rail does. In both layouts each of the four labels should call selectTab with its own tab, and the button should call openRecord with null. One more case should scroll a tab, change the width across 600dp without recreating the activity, and check that the position survives. A short, wide window should confirm that Team can be scrolled into view and tapped.

@@ -4,7 +4,8 @@
  * and settings flags take over the screen before the tabbed scaffold is shown. User actions go
  * straight to view-model methods, and the next emitted state decides what is drawn. Toasts travel
  * one way: the state carries a message, an effect shows it in the snackbar host, and then the view
- * model is told to clear it.
+ * model is told to clear it. The window width picks the navigation: a bottom bar in narrow windows,
+ * a side rail in wide ones.
  */
 package com.landaren.app.ui
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.GridView
@@ -63,6 +71,9 @@
 import com.landaren.app.ui.screens.TeamScreen
 import com.landaren.app.ui.theme.Souk
 
+/** Windows at least this wide show the side rail instead of the bottom bar. */
+private val wideLayoutMinWidth = 600.dp
+
 /**
  * Top-level Compose router. State comes from [AppUiState]; the only UI state
  * kept here is the snackbar host.
@@ -87,7 +98,11 @@
         }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the space the app is given, so split-screen windows are judged by their
+        // own width and not by the display's.
+        val wide = maxWidth >= wideLayoutMinWidth
+
         // Exactly one full-screen flow is drawn. The snackbar host is a later child of the same
         // Box, so it is drawn over whichever flow is showing.
         when (s.flow) {
@@ -111,15 +126,21 @@
                 onBack = vm::backToOnboard,
                 onJoin = { token -> vm.joinBusiness(token) },
             )
-            Flow.APP -> AppHome(s, vm)
-        }
-        // The 96dp bottom padding keeps snackbars clear of the bottom bar and its raised record
-        // button.
+            Flow.APP -> AppHome(s, vm, wide)
+        }
+        // In narrow windows the 96dp bottom padding keeps snackbars clear of the bottom bar and
+        // its raised record button. Wide windows have no bar, so only the system navigation bar
+        // has to be cleared.
+        val snackbarGap = if (wide) {
+            Modifier.navigationBarsPadding().padding(bottom = 16.dp)
+        } else {
+            Modifier.padding(bottom = 96.dp)
+        }
         SnackbarHost(
             hostState = snackbar,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 96.dp),
+                .then(snackbarGap),
         )
     }
 
@@ -149,7 +170,7 @@
  * true, only the record screen appears.
  */
 @Composable
-private fun AppHome(s: AppUiState, vm: AppViewModel) {
+private fun AppHome(s: AppUiState, vm: AppViewModel, wide: Boolean) {
     // With no active business nothing is drawn here, leaving only the snackbar host and any open
     // sheet.
     val biz = s.activeBusiness ?: return
@@ -181,21 +202,17 @@
     }
 
     // Main tabs
-    Scaffold(
-        bottomBar = {
-            BottomBar(
-                tab = s.tab,
-                onSelect = vm::selectTab,
-                onFab = { vm.openRecord(null) },
-            )
-        },
-        containerColor = Souk.sand,
-    ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+    TabScaffold(
+        wide = wide,
+        tab = s.tab,
+        onSelect = vm::selectTab,
+        onFab = { vm.openRecord(null) },
+    ) { area ->
+        Box(area) {
             // An open product replaces the active tab
             val openProduct = s.openProduct
             // An open product overrides the tab content, but s.tab is left untouched. The bottom
-            // bar therefore still highlights the tab underneath.
+            // bar or side rail therefore still highlights the tab underneath.
             if (openProduct != null) {
                 ProductDetailScreen(
                     product = openProduct,
@@ -234,6 +251,43 @@
 }
 
 /**
+ * Frame around the tab content: a bottom bar in narrow windows, a side rail in wide ones. Both
+ * layouts share one Scaffold, so crossing the width limit swaps only the navigation and keeps
+ * whatever the tab content remembers. [content] must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    wide: Boolean,
+    tab: Tab,
+    onSelect: (Tab) -> Unit,
+    onFab: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        bottomBar = {
+            if (!wide) BottomBar(tab, onSelect, onFab)
+        },
+        containerColor = Souk.sand,
+    ) { padding ->
+        // The rail sits inside the padding, so the window insets are applied once for both.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) SideRail(tab, onSelect, onFab)
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+private class TabEntry(val tab: Tab, val label: String, val icon: ImageVector)
+
+/** Tabs in display order, shared by the bottom bar and the side rail. */
+private val tabEntries = listOf(
+    TabEntry(Tab.HOME, "Home", Icons.Outlined.Home),
+    TabEntry(Tab.PRODUCTS, "Products", Icons.Outlined.GridView),
+    TabEntry(Tab.SALES, "Sales", Icons.Outlined.ReceiptLong),
+    TabEntry(Tab.TEAM, "Team", Icons.Outlined.Groups),
+)
+
+/**
  * Five equal-weight slots: two tabs, the raised record button, then two more tabs. Each item's
  * highlight comes from comparing it with the current tab.
  */
@@ -249,46 +303,82 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BottomItem(Icons.Outlined.Home, "Home", tab == Tab.HOME, Modifier.weight(1f)) { onSelect(Tab.HOME) }
-            BottomItem(Icons.Outlined.GridView, "Products", tab == Tab.PRODUCTS, Modifier.weight(1f)) { onSelect(Tab.PRODUCTS) }
+            tabEntries.take(2).forEach { entry ->
+                NavItem(entry.icon, entry.label, tab == entry.tab, Modifier.weight(1f)) { onSelect(entry.tab) }
+            }
 
             // FAB lifted above bar
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 // The offset moves the button up by 18dp when drawn without changing its layout
                 // size, so the row keeps its height and the button overhangs the bar's top edge.
-                // clip comes before background and clickable so the gradient and the touch ripple
-                // both follow the rounded shape.
-                Box(
-                    Modifier
-                        .offset(y = (-18).dp)
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(19.dp))
-                        .background(Souk.saffronGradient)
-                        .clickable(onClick = onFab),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.Add,
-                        contentDescription = "Record",
-                        tint = Color.White,
-                        modifier = Modifier.size(28.dp),
-                    )
-                }
+                RecordButton(onFab, Modifier.offset(y = (-18).dp))
             }
 
-            BottomItem(Icons.Outlined.ReceiptLong, "Sales", tab == Tab.SALES, Modifier.weight(1f)) { onSelect(Tab.SALES) }
-            BottomItem(Icons.Outlined.Groups, "Team", tab == Tab.TEAM, Modifier.weight(1f)) { onSelect(Tab.TEAM) }
-        }
+            tabEntries.drop(2).forEach { entry ->
+                NavItem(entry.icon, entry.label, tab == entry.tab, Modifier.weight(1f)) { onSelect(entry.tab) }
+            }
+        }
+    }
+}
+
+/**
+ * Wide-window counterpart of [BottomBar]: the record button on top, then all tabs in one column.
+ * It scrolls, so the last tabs stay reachable in short windows or with large fonts.
+ */
+@Composable
+private fun SideRail(tab: Tab, onSelect: (Tab) -> Unit, onFab: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxHeight()
+            .width(88.dp)
+            .background(Souk.card)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        RecordButton(onFab)
+        Spacer(Modifier.size(8.dp))
+        tabEntries.forEach { entry ->
+            NavItem(
+                icon = entry.icon,
+                label = entry.label,
+                active = tab == entry.tab,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
+            ) { onSelect(entry.tab) }
+        }
+    }
+}
+
+/** The record button itself; the caller's modifier only positions it. */
+@Composable
+private fun RecordButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // clip comes before background and clickable so the gradient and the touch ripple both follow
+    // the rounded shape.
+    Box(
+        modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(19.dp))
+            .background(Souk.saffronGradient)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = "Record",
+            tint = Color.White,
+            modifier = Modifier.size(28.dp),
+        )
     }
 }
 
 /**
  * One colour drives both the icon tint and the label: terra with bold text when active, muted with
- * semibold otherwise. The caller's weight modifier is extended with clickable, so the whole column
+ * semibold otherwise. The caller's sizing modifier is extended with clickable, so the whole column
  * is the tap target.
  */
 @Composable
-private fun BottomItem(
+private fun NavItem(
     icon: ImageVector,
     label: String,
     active: Boolean,
@@ -298,6 +388,8 @@
     val color = if (active) Souk.terra else Souk.muted
     Column(
         modifier = modifier.clickable(onClick = onClick),
+        // Only matters in the rail, where the minimum height can exceed the content.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The label doubles as the icon's content description, so no separate accessibility string
